A shape whose data contains a stroke with no points can never be finished. Once tracing reaches that stroke there is nothing left to trace, so the round stalls. A shape with no strokes at all keeps the previous shape's invisible targets. Untraceable strokes should be passed over, and a shape with nothing to trace should count as done so the round can continue.

Each stroke's targets come from prepareExtendedPoints. When the raw points are null or empty, that method clears extendedTargetPoints and returns, leaving it empty. The drag listener's dragStart refuses to begin whenever targetTracingPoint >= extendedTargetPoints.size. With an empty list and targetTracingPoint at 0, that is always true. Success is only declared in dragStop, which needs a drag to have started. So if finishCurrentStroke moves on to a stroke with no points, no drag can ever start and the shape never finishes.

Take strokes [(100,100),(300,100)], then an empty stroke, then [(200,50),(200,300)]. Today, after the first stroke the index becomes 1 and the targets become empty. No drag can ever complete, so the shape stalls for good. After the change, the empty stroke is skipped and the index goes to 2. The targets become (200,50),(200,300),(200,550),(200,800),(200,1050), and tracing continues normally.

The start of a shape has a related flaw. loadTracingShape only calls prepareExtendedPoints when strokes is non-null and non-empty. Otherwise extendedTargetPoints still holds the previous shape's last stroke, and targetTracingPoint is reset to 0. The user can then trace invisible leftovers, and only then does finishCurrentStroke finish the shape. It also calls prepareExtendedPoints for stroke 0 without checking that this stroke has points, so a shape whose first stroke is empty stalls immediately.

I want one rule for both places, so I'm adding a small helper. It moves currentStrokeIndex past strokes whose points are null or empty and reports whether a traceable stroke remains. finishCurrentStroke calls it in place of its bounds check. When no traceable stroke remains, the result is the same as today after the last stroke: finishCurrentShape runs. loadTracingShape calls it before preparing targets, and when nothing is traceable it clears extendedTargetPoints explicitly so nothing carries over from the previous shape.

Since setupHandGuide runs after the skip, the hint lands on the first stroke that actually has points. I considered making prepareExtendedPoints itself advance the index, but it only deals with one stroke's points and is called with a list, so the stroke-level decision belongs with the callers.

A shape with no traceable stroke at all still has to end somehow. Finishing it inside the preparation block would be wrong: the new group and touchOverlay do not exist yet at that point, and finishCurrentShape disables touchOverlay, so the previous shape's overlay would be touched. Running finishCurrentShape as soon as the group exists would fight with the entrance moveTo, because the slide-out moveBy would run alongside it. So in that case I chain a run action after the 0.8 s entrance move that calls finishCurrentShape. The shape slides in, the win sound plays, and it then slides out, or ends the round if it is the last shape. Shapes that have something to trace keep the plain entrance move.

A test should cover three cases. First, an empty middle stroke is skipped, with targets built from the next stroke. Second, a shape whose only strokes are empty leads to the next shape, or to onSubRoundWon after the delay. Third, a shape following one with targets starts with none left over when it has no strokes.

@@ -288,10 +288,13 @@
 
         final TracingLessonData.TracingShape activeShape = currentShapes.get(index);
 
-        // Only the first stroke's targets are prepared now; finishCurrentStroke prepares each
-        // later stroke.
-        if (activeShape.strokes != null && activeShape.strokes.size > 0) {
+        // Only the first traceable stroke's targets are prepared now; finishCurrentStroke
+        // prepares each later stroke. With nothing to trace the targets are still cleared, so
+        // none are carried over from the previous shape.
+        if (advanceToTraceableStroke(activeShape)) {
             prepareExtendedPoints(activeShape.strokes.get(currentStrokeIndex).points);
+        } else {
+            extendedTargetPoints.clear();
         }
 
         shapeContentGroup = new Group();
@@ -506,7 +509,20 @@
         float endX = 0f;
         float endY = 420f;
 
-        shapeContentGroup.addAction(Actions.moveTo(endX, endY, 0.8f, Interpolation.pow2Out));
+        // A shape without any stroke that has points can never be traced, so it counts as
+        // finished once it has slid in instead of blocking the round.
+        if (extendedTargetPoints.size == 0) {
+            shapeContentGroup.addAction(Actions.sequence(
+                    Actions.moveTo(endX, endY, 0.8f, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override public void run() {
+                            finishCurrentShape(activeShape);
+                        }
+                    })
+            ));
+        } else {
+            shapeContentGroup.addAction(Actions.moveTo(endX, endY, 0.8f, Interpolation.pow2Out));
+        }
     }
 
     /**
@@ -528,7 +544,7 @@
         currentStroke.clear();
         currentStrokeIndex++;
 
-        if (activeShape.strokes != null && currentStrokeIndex < activeShape.strokes.size) {
+        if (advanceToTraceableStroke(activeShape)) {
             targetTracingPoint = 0;
             prepareExtendedPoints(activeShape.strokes.get(currentStrokeIndex).points);
             setupHandGuide(activeShape);
@@ -537,6 +553,20 @@
         } else {
             finishCurrentShape(activeShape);
         }
+    }
+
+    /**
+     * Moves currentStrokeIndex past strokes that have no points, since their targets would be
+     * empty and no drag could ever complete them. Returns whether a traceable stroke remains.
+     */
+    private boolean advanceToTraceableStroke(TracingLessonData.TracingShape shape) {
+        if (shape.strokes == null) return false;
+        while (currentStrokeIndex < shape.strokes.size) {
+            Array<TracingLessonData.TracingPoint> points = shape.strokes.get(currentStrokeIndex).points;
+            if (points != null && points.size > 0) return true;
+            currentStrokeIndex++;
+        }
+        return false;
     }
 
     /**
